When loading bank details fails, the collector prepares the failure screen in two separate places: once for a response whose status is not 200, and once for an error result. Both places repeat the same seven view model calls and differ only in the code, title and detail text. A change to the failure screen made in one place can easily be missed in the other. The status 200 case also repeats the same nested lookup three times and needs a non-null assertion. Please remove this repetition while keeping every outcome exactly as it is today.

The handler clears bankDataLoading and then branches on the kind of ApiResult. A SuccessResult with status 200 fills the bank lists and the selected mode. The two other outcomes, a SuccessResult with any other status and an ErrorResult, both end on the failure screen. Each of them writes out the whole sequence: hide the offline section, set the selected index, set the screen type to SCREEN_FAILURE, set title and detail, set the retry text, and set verifyTxnState to false.

Comparing the two sequences call by call, I find the same seven calls in the same order. Only three values differ. The non-200 branch takes them from brn, with 0 and empty strings as fallbacks, while the ErrorResult branch takes value.code, value.message with an empty fallback, and value.description. The other four calls are identical, including the lookup of R.string.cta_retry through AppContextHolder. Nothing ties the two copies together, so a new field on the failure screen could be set for one kind of failure and forgotten for the other.

I move the sequence into one private function, showFailure, which takes the code, the title and the detail. Each branch then states only where its three values come from, which is the only real difference between them. The fallbacks stay at the call sites, because they describe how the response envelope or the error is read and not how the screen is filled. Named arguments keep title and detail from being swapped unnoticed, since both are strings.

Another option would be to convert a non-200 response into an ErrorResult first and handle both failures in one branch. I decide against it, because it would mean constructing an ApiResult only to take it apart again, and it would rest on constructor details of a type that this class merely consumes. Moving the function into BankStatementViewModel would also be possible, but both callers are in this collector, so a private function here is enough.

The status 200 branch has a smaller form of the same problem. It walks from brn through body to bankInfoDetails three times, the first time with brn!! and a comment explaining why the assertion cannot throw. I read bankInfoDetails once into a local called details, using safe calls all the way, and take topBanksInfo, bankInfo and instructionType from it. The assertion is then unnecessary, and the comment defending it has to go as well. Its other point, that null values are passed on as they are, still holds, so the new comment keeps that part.

Two failure inputs show that the results match. For a SuccessResult whose data is null, the present lines set the index to 0 and both title and detail to empty strings. The new lines call showFailure with 0 and two empty strings, so the same values arrive. For an ErrorResult with code 503, a null message and the description "Service unavailable", both versions set the index to 503, the title to an empty string and the detail to "Service unavailable". In both cases offlineVisible and verifyTxnState end up false.

For status 200 with a null body, the present lines pass null to accessSetBanksList, accessSetFilteredBanks and setSelectedMode, and then set offlineVisible to true. With details being null, the safe calls produce the same three nulls, and the section is still shown. The safe call on brn cannot hide a new case, because a null brn gives a null status and therefore never reaches the 200 branch.

The parameter types need some care. I declare the code as Int and both texts as String. The present code supplies an empty fallback for statusMsg, statusDes and value.message but passes value.description without one, so description is probably a non-null String. That still has to be checked against ApiResult; the compiler will reject the call if it is wrong. The order of the calls inside showFailure is the present order, so anything observing these fields sees the updates in the same sequence.

BankStatementViewModel passes a BankDetailsCollector built from itself to collect, and neither the constructor nor emit changes, so that call keeps working. A test should pin down a non-200 response, null data and an ErrorResult, checking the index, title, detail, screen type, retry text and both flags for each. It should also cover status 200 with a filled body and with a null body, so that the single lookup is shown to deliver the right field to each setter. Since no outcome is meant to change, the same tests should pass before and after the refactoring.

@@ -22,6 +22,18 @@
         handleBankDetailsResponse(value)
     }
 
+    // Hides the offline section and fills the failure screen fields with a retry action. Shared by
+    // every outcome that is not a success with status 200.
+    private fun showFailure(code: Int, title: String, detail: String) {
+        viewModel.offlineVisible.value = false
+        viewModel.setSelectedIndex(code)
+        viewModel.setScreenType(AcknowledgementFragment.ScreenType.SCREEN_FAILURE)
+        viewModel.setTitle(title)
+        viewModel.setDetailText(detail)
+        viewModel.setCtaText(AppContextHolder.sharedActivityContext.getString(R.string.cta_retry))
+        viewModel.verifyTxnState.value = false
+    }
+
     private fun handleBankDetailsResponse(value: ApiResult<BaseResponseNew<BSBankDetails>>) {
         // Cleared before branching, so the loading indicator stops on every outcome, failures
         // included.
@@ -30,31 +42,30 @@
             is ApiResult.SuccessResult -> {
                 val brn = value.data
                 when (brn?.statusCode) {
-                    // Reaching 200 means brn is not null, so the !! below cannot throw. Each
-                    // nested body field may still be null and is passed on as is.
+                    // The body, its details and each field in them may be null; a missing value is
+                    // passed on as null.
                     200 -> {
+                        val details = brn?.body?.bankInfoDetails
                         BankStatementViewModel.accessSetBanksList(
                             viewModel,
-                            brn!!.body?.bankInfoDetails?.topBanksInfo,
+                            details?.topBanksInfo,
                         )
                         BankStatementViewModel.accessSetFilteredBanks(
                             viewModel,
-                            brn.body?.bankInfoDetails?.bankInfo,
+                            details?.bankInfo,
                         )
-                        viewModel.setSelectedMode(brn.body?.bankInfoDetails?.instructionType)
+                        viewModel.setSelectedMode(details?.instructionType)
                         viewModel.offlineVisible.value = true
                     }
 
                     else -> {
                         // Null data also lands here; the index then falls back to 0, and title and
                         // detail fall back to empty strings.
-                        viewModel.offlineVisible.value = false
-                        viewModel.setSelectedIndex(brn?.statusCode ?: 0)
-                        viewModel.setScreenType(AcknowledgementFragment.ScreenType.SCREEN_FAILURE)
-                        viewModel.setTitle(brn?.statusMsg ?: "")
-                        viewModel.setDetailText(brn?.statusDes ?: "")
-                        viewModel.setCtaText(AppContextHolder.sharedActivityContext.getString(R.string.cta_retry))
-                        viewModel.verifyTxnState.value = false
+                        showFailure(
+                            code = brn?.statusCode ?: 0,
+                            title = brn?.statusMsg ?: "",
+                            detail = brn?.statusDes ?: "",
+                        )
                     }
                 }
             }
@@ -62,13 +73,11 @@
             is ApiResult.ErrorResult -> {
                 // Uses the error's own code, message and description instead of the response
                 // envelope's fields.
-                viewModel.offlineVisible.value = false
-                viewModel.setSelectedIndex(value.code)
-                viewModel.setScreenType(AcknowledgementFragment.ScreenType.SCREEN_FAILURE)
-                viewModel.setTitle(value.message ?: "")
-                viewModel.setDetailText(value.description)
-                viewModel.setCtaText(AppContextHolder.sharedActivityContext.getString(R.string.cta_retry))
-                viewModel.verifyTxnState.value = false
+                showFailure(
+                    code = value.code,
+                    title = value.message ?: "",
+                    detail = value.description,
+                )
             }
         }
     }
